The filter tests only ever narrow by type first and then by distance. Nothing checks that the distance filter alone keeps both kinds of row, in the right order, or that choosing the filters the other way round gives the same list.

Today `filtersByTypeAndDistance` picks type entry 1 ("认证商户"), then distance entry 2 ("1公里内"), which leaves the single row "东长安街名酒行". It then goes back to type entry 0 and asserts of its rows only that 8 remain. The comment says these are that shop and 7 places, but only the count is checked. A list that showed 8 map places, or put the shop after the places, would still pass. No test applies the distance filter on a fresh list either. So a distance filter that quietly dropped server shops, or a result that depended on which menu was chosen first, would go unnoticed.

I sharpen the existing case where the claim is made. After the 8-row assertion, it checks that exactly one row carries a server shop and that row 0 is "东长安街名酒行". The first test already shows that server shops come before map places in the full list, so the shop is probably first here too. I also add a separate test rather than stretching the existing one. Starting from `open()` gives the default type filter, which is the case a user meets first and the one the existing test leaves before it picks a distance.

The new test picks distance entry 2 and checks the header reads "1公里内". It then checks 8 rows, with row 0 being "东长安街名酒行" and a `verified` count of 1 overall and 0 over rows 1 to 7. Next it picks type entry 1 and expects exactly one row, again "东长安街名酒行". That matches what the existing test reaches in the opposite order, so the filters should combine the same way either way round. I do not assert the text of type entry 0, because no line here states it.

For example, on the default fix the current code passes if distance entry 2 yields 8 map-only rows. With the new lines that list fails `verified(rows) == 1`. Type 1 followed by distance 2 gives 1 row today and still does. Distance 2 followed by type 1 must now give that same 1 row. No existing check is loosened, and the helpers `pick`, `rows` and `verified` are used unchanged.

@@ -158,9 +158,29 @@
         // Within 1 km of every kind: that shop and the 7 places of the list.
         pick(list, R.id.view_filter_type, 0);
         assertEquals(8, rows(list).size());
+        assertEquals(1, verified(rows(list)));
+        assertEquals("东长安街名酒行", rows(list).get(0).getVerPoiInfo().getName());
         // pick() asserts that the menu is visible after the header tap, so choosing the current
         // type again checks that the menu still opens.
         pick(list, R.id.view_filter_type, 0); // the same menu opens again at the next tap
+    }
+
+    /** The distance filter alone keeps every kind: the nearby server shop first, then the 7 nearby places. */
+    @Test
+    public void filtersByDistanceAloneKeepsEveryKind() {
+        ShopListActivity list = open();
+        pick(list, R.id.view_filter_distance, 2);
+        assertEquals("1公里内", text(list, R.id.tv_filter_distance));
+        List<ShowPoiInfo> rows = rows(list);
+        assertEquals(8, rows.size());
+        assertEquals("东长安街名酒行", rows.get(0).getVerPoiInfo().getName());
+        // Only that first row carries a server shop; the other 7 are map places.
+        assertEquals(1, verified(rows));
+        assertEquals(0, verified(rows.subList(1, rows.size())));
+        // Choosing the type after the distance gives the same single shop as the other order.
+        pick(list, R.id.view_filter_type, 1);
+        assertEquals(1, rows(list).size());
+        assertEquals("东长安街名酒行", rows(list).get(0).getVerPoiInfo().getName());
     }
 
     /** A server shop bearing a map place's name is listed once, as the server's shop. */
